The image utility tests leave whole cases of their behaviour unchecked. Frame rotation is only checked value by value for 90 degrees. The 180-degree result is checked only by applying it twice. No non-square frame is checked at 180 or 270 degrees, or for turning back to its start. The EXIF degree test never writes the normal orientation back after a rotated one. It also never tries files that carry no EXIF data at all. Camera frames are almost never square, and gallery files are often PNGs or broken files, so these cases need to be covered.

Today rotatesNv21Frame builds a 4x4 NV21 frame and checks exact values only for the 90-degree turn. The 270-degree case is only checked as the inverse of 90. The 180-degree case is only checked by doing it twice and comparing with the original, and that still passes if the 180 branch returns its input unchanged. The one non-square frame, 4x2, is checked at 90 degrees only. The interleaved V/U plane is the easiest part to get wrong when width and height differ, so a 270 or 180 turn that mixes up the two dimensions would go unnoticed.

For the 4x4 frame I want the exact 180 result written out. The luma reverses to 15 down to 0. The chroma pairs keep their V/U order inside each pair, but the pairs themselves reverse: 106, 107, 104, 105, 102, 103, 100, 101. A byte-by-byte reversal would give 107, 106, and so on, which swaps V and U. The test must show that this mistake fails.

For the 4x2 frame, a counter-clockwise turn gives a 2-wide, 4-high luma of 3, 7, 2, 6, 1, 5, 0, 4. The chroma plane is a single row of two pairs, so it becomes one column with the pairs reversed: 12, 13, 10, 11. At 180 the same frame gives 7 down to 0, then 12, 13, 10, 11. I also want a round trip. The 90 result is passed back as a 2x4 frame at 270, and it should equal the input. That checks that the caller passes the swapped dimensions and that the function honours them.

Hand-written values get tedious past a few bytes, so a second test uses a 6x4 frame with bytes 0 to 35. It relies mostly on how the angles relate to each other. Turning 90 and then 270 with the swapped size returns the frame. Two quarter turns equal one 180. Three quarter turns equal a 270. Turning 270 and then 90 returns the frame. So that a matching pair of wrong answers cannot pass, the first luma row after the 90 turn is pinned to 18, 12, 6, 0. That is the left column read from bottom to top. Comparing just that row needs Arrays.copyOf and a new import. The length of the turned array is also checked to equal the 36 bytes of the input.

On the EXIF side, readsExifDegree writes 90, 180, 270 and then flip-horizontal into the same file. It never shows that writing the normal orientation after a rotated one brings the result back to 0. It also leaves flip-vertical untested. I will reorder the cases so that ORIENTATION_NORMAL follows ROTATE_90. Then FLIP_VERTICAL is added next to FLIP_HORIZONTAL, both expected as 0, and a final 270 shows the value can be set again after the flips. Every existing pair stays in the table, so no current check is lost.

The last gap is a file that exists but has no EXIF block. The missing-file case already expects 0, so returning 0 for unreadable input is the intended contract. A new test writes an 8x8 PNG through ImageIO, as the JPEG test already does. It also writes a .jpg file holding a short ASCII text, and an empty .jpg file. Each should give 0. The text file is written with Files.write and StandardCharsets, both from the standard library, so the imports grow by those two classes as well as Arrays.

I considered a rotation-by-0 case, but the tests do not pin down whether 0 copies the frame or returns it as is. That case is left alone. TRANSPOSE and TRANSVERSE are left out for the same reason. Those orientations combine a rotation with a flip, and nothing here settles whether they should report 0 or a quarter turn. The flips that already count as 0 are a safe extension. Nothing in ImageUtils changes. Only the tests around it get stronger.

@@ -13,6 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,10 +39,34 @@
                 104, 105, 100, 101, 106, 107, 102, 103}, turned);
         assertArrayEquals(frame, ImageUtils.rotate(turned, 4, 4, 270));
         assertArrayEquals(frame, ImageUtils.rotate(ImageUtils.rotate(frame, 4, 4, 180), 4, 4, 180));
+        // V/U pairs keep their inner order when reversed
+        assertArrayEquals(new byte[]{15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0,
+                106, 107, 104, 105, 102, 103, 100, 101}, ImageUtils.rotate(frame, 4, 4, 180));
 
         // a 4x2 frame turned 90 is 2 wide and 4 high
         byte[] wide = {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13};
         assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 10, 11, 12, 13}, ImageUtils.rotate(wide, 4, 2, 90));
+        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 12, 13, 10, 11}, ImageUtils.rotate(wide, 4, 2, 270));
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 12, 13, 10, 11}, ImageUtils.rotate(wide, 4, 2, 180));
+        assertArrayEquals(wide, ImageUtils.rotate(ImageUtils.rotate(wide, 4, 2, 90), 2, 4, 270));
+    }
+
+    @Test
+    public void rotatesNonSquareFrameBackToStart() {
+        // 6x4 frame: 24 luma bytes, then 3x2 V/U pairs
+        byte[] frame = new byte[36];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        byte[] quarter = ImageUtils.rotate(frame, 6, 4, 90);
+        assertEquals(frame.length, quarter.length);
+        // first row of the turned frame is the left column read bottom to top
+        assertArrayEquals(new byte[]{18, 12, 6, 0}, Arrays.copyOf(quarter, 4));
+        assertArrayEquals(frame, ImageUtils.rotate(quarter, 4, 6, 270));
+        assertArrayEquals(ImageUtils.rotate(frame, 6, 4, 180), ImageUtils.rotate(quarter, 4, 6, 90));
+        assertArrayEquals(ImageUtils.rotate(frame, 6, 4, 270),
+                ImageUtils.rotate(ImageUtils.rotate(quarter, 4, 6, 90), 6, 4, 90));
+        assertArrayEquals(frame, ImageUtils.rotate(ImageUtils.rotate(frame, 6, 4, 270), 4, 6, 90));
     }
 
     @Test
@@ -48,8 +75,10 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         assertEquals(0, ImageUtils.parseImageDegree(photo.getPath()));
 
-        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_NORMAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}, {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -58,4 +87,18 @@
         }
         assertEquals(0, ImageUtils.parseImageDegree(new File(mFolder.getRoot(), "missing.jpg").getPath()));
     }
+
+    @Test
+    public void readsZeroDegreeWithoutExif() throws Exception {
+        File png = mFolder.newFile("photo.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertEquals(0, ImageUtils.parseImageDegree(png.getPath()));
+
+        File text = mFolder.newFile("notes.jpg");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, ImageUtils.parseImageDegree(text.getPath()));
+
+        File empty = mFolder.newFile("empty.jpg");
+        assertEquals(0, ImageUtils.parseImageDegree(empty.getPath()));
+    }
 }
